The survey settings page always reports success. Callers that hit a failure, such as a failed export or a failed livetabs data creation, can only set a message, so the page cannot tell an error apart from an info text. Pages need a way to be marked as failed.

Right now `success` is a private boolean set to true in the constructor, and no setter ever changes it. `setMsg` only replaces `msg`. The survey admin handler passes error texts such as `ERR_EXPORT_SURVEY` or `ERR_LIVETABS_DATA_CREATE` through `setMsg`, and uses the same method for ordinary info strings. The page model that reaches the client therefore always has `success` true, and the front end has nothing to go on when it wants to style an error differently from a notice. The field exists and is serialized with the rest of the model, so the gap is only that nothing can set it.

I will add two methods. `setSuccess(boolean)` is the plain setter, in the style of the other setters here. `setError(String)` stores the message and sets `success` to false in one call, which fits the usual error path. I am deliberately not changing `setMsg`. Making it guess failure from the message would break every info message. Existing callers keep their current behaviour, and they can move to `setError` one at a time. The field's doc comment currently says only that `isAdmin` and `offerArchiving` stay false. I will extend it to say that `success` starts true and that only these two methods clear it.

Take an example. Today, `new EditSurveyPage("s1")` followed by `setMsg(text of ERR_EXPORT_SURVEY)` gives `msg` = that text and `success` = true. With the new method, `setError(same text)` gives the same `msg` and `success` = false. A later `setMsg("info")` replaces the message but leaves `success` false. `setSuccess(true)` is the way back, and it leaves `msg` untouched.

For edge cases, `setError(null)` clears the message and still marks the page as failed. That is consistent with `setMsg`'s rule that null clears the message. The JSON shape does not change, because `success` was already a field. A test should check three things: a fresh page has `success` true, `setError` sets both fields, and `setMsg` alone never changes `success`.

@@ -19,7 +19,8 @@
           survey;
   private SurveySettings settings;
   /**
-   * isAdmin and offerArchiving stay false until their setters are called.
+   * isAdmin and offerArchiving stay false until their setters are called. success starts true and
+   * only setSuccess or setError clear it.
    */
   private boolean success, isAdmin, isCATI, offerArchiving;
   /**
@@ -153,4 +154,20 @@
   public final void setServerList(List<URL> serverList) {
     this.serverList = serverList;
   }
+
+  /**
+   * Marks whether the action behind this page succeeded. The message is left as it is.
+   */
+  public final void setSuccess(boolean success) {
+    this.success = success;
+  }
+
+  /**
+   * Shows msg as the page message and marks the page as failed. Replaces any earlier message, and
+   * null clears it.
+   */
+  public final void setError(String msg) {
+    this.msg = msg;
+    success = false;
+  }
 }
